The trimmer's playback position can only be moved by dragging a finger along the bar. Someone using a keyboard, a D-pad or a screen reader cannot focus the bar, learn where the position is or change it. Make the bar focusable, with a visible sign of focus. Let the left and right arrow keys move the position in steps of one twentieth of the selected part. Present the bar to accessibility services as a slider that reports its position as a percentage and can be stepped both ways. Steps must stay within the selected part and reach the delegate as drags do. Dragging must not change.

The only place where user input changes the position is the `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent`. It turns the x coordinate into a fraction, clamps that fraction between `min` and `max`, stores it with `setProgress` and calls `onSeekBarDrag`. The class extends plain `View`, which has no idea that this is a slider. An accessibility service therefore gets no value and no way to change one, and an arrow key has no effect on the position. The bar needs a second input path that ends in the same store-and-notify pair.

One alternative is to base the class on the platform `SeekBar`, which brings key handling and accessibility with it. I decide against that because the position here is a float fraction between 0 and 1, and the bar also draws a selected part that limits it. `SeekBar` works with integer progress, and its own `setProgress(int)` would sit next to the float `setProgress` that `VideoTrimmerFragment` calls. Keeping the `View` base and adding the missing behaviour leaves the public setters and the delegate interface as they are.

For the step size I take a twentieth of `max - min` rather than a twentieth of the whole video. The user is positioning inside the selected piece, so the step should scale with it. If the selection covers only 0.4 to 0.5, a step of 0.05 of the whole length would cross it in two presses, whereas a twentieth of the selection is 0.005 and still allows fine positioning. With the default range of 0 to 1, the step is 0.05.

The touch code and the step code need the same clamp and the same notification, so I move each into a small helper, `withinRange` and `seekTo`. The clamp keeps its `maxOf(min, max)` upper bound, so a `max` below `min` still cannot make `coerceIn` throw. A touch still computes the same fraction, clamps it to the same bounds, stores it and then calls the delegate, in that order. Steps go through `onSeekBarDrag` too, because to the listener a step is the same event: the user has chosen a new position. The fragment registers its delegate through `setDelegate`, and it probably seeks the player there, so it should need no change.

A step must never move against its direction. That could happen when `progress` lies outside the selected part, because `setMin`, `setMax` and `setProgress` are independent and clamp only to 0..1. With `min` at 0.5 and `progress` at 0, clamping a backward step would jump the position forward to 0.5. `stepTarget` therefore returns null unless the clamped target really lies in the requested direction. In that state a backward step does nothing, and a forward step goes to 0.5. The same check makes a step at either end a no-op, and the delegate is then not called.

As a worked example, take `min` 0.2, `max` 0.6 and `progress` 0.2. At present a right arrow press leaves the position at 0.2, and the delegate hears nothing. With the new code the target is 0.2 + 0.4 / 20, so `progress` becomes about 0.22, the delegate receives that value, and an accessibility service reads about 22 on a scale of 0 to 100. If `progress` is already 0.6, the right arrow changes nothing and the key passes on to `super.onKeyDown`, so normal focus navigation can still take the user off the bar.

For accessibility services, the node info takes the `SeekBar` class name so that it is treated as a slider, and it carries a percent range. It offers the scroll forward and scroll backward actions only when a step that way is possible. After a successful step I send `TYPE_VIEW_SELECTED`, the event type that platform sliders use for progress. I deliberately do not send it from `setProgress`, because the fragment also calls that, probably during playback, and a screen reader would then talk over the video. `AccessibilityAction` needs API 21, so the project's minimum SDK still has to be checked.

Keyboard users also have to see where focus is, so a focused bar gets a white dot inside its thumb, drawn with the existing `rangePaint`. I set only `isFocusable` and not focusability in touch mode, so dragging does not take focus and the bar looks the same to touch users. The setting in `init` overrides a focusable attribute from a layout, which seems acceptable for a control that must be reachable. The class comment mentions only dragging, so it has to cover the new input as well.

Tests should pin down the step from 0.2 to about 0.22 together with exactly one delegate call. They should also check that a step at `max` changes nothing and calls nobody, and that a backward step from below `min` is refused. For the node info, the range value and the set of offered actions at both ends and in the middle are worth checking. A touch beyond `max` should still report exactly `max`. How a screen reader phrases the new position is best checked by hand on a device.

@@ -5,14 +5,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * The playback position of the video being trimmed, as a fraction of its length (0 to 1), on a
  * bar whose part between min and max (the selected piece) is highlighted. Dragging moves the
- * position within that part and tells the delegate.
+ * position within that part and tells the delegate; so do the left and right arrow keys and the
+ * scroll actions of accessibility services, one step at a time.
  */
 class VideoSeekBarView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,13 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x2E, 0x9B, 0xF0) }
+
+    /** How many key presses or accessibility actions it takes to cross the selected part. */
+    private val stepCount = 20
+
+    init {
+        isFocusable = true
+    }
 
     fun setDelegate(delegate: SeekBarDelegate) {
         this.delegate = delegate
@@ -63,6 +76,7 @@
         canvas.drawRect(xOf(0f), cy - half, xOf(1f), cy + half, trackPaint)
         canvas.drawRect(xOf(min), cy - half, xOf(max), cy + half, rangePaint)
         canvas.drawCircle(xOf(progress), cy, thumbRadius, thumbPaint)
+        if (isFocused) canvas.drawCircle(xOf(progress), cy, thumbRadius / 2, rangePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,10 +85,53 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val fraction = (event.x - thumbRadius) / (width - 2 * thumbRadius)
-                setProgress(fraction.coerceIn(min, maxOf(min, max)))
-                delegate?.onSeekBarDrag(progress)
+                seekTo(withinRange(fraction))
             }
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100)
+        if (stepTarget(1) != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (stepTarget(-1) != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun withinRange(fraction: Float) = fraction.coerceIn(min, maxOf(min, max))
+
+    private fun seekTo(fraction: Float) {
+        setProgress(fraction)
+        delegate?.onSeekBarDrag(progress)
+    }
+
+    /** Where one step forward (1) or back (-1) leads, or null if it cannot move that way. */
+    private fun stepTarget(direction: Int): Float? {
+        val target = withinRange(progress + direction * (max - min) / stepCount)
+        return target.takeIf { direction * (it - progress) > 0f }
+    }
+
+    private fun step(direction: Int): Boolean {
+        val target = stepTarget(direction) ?: return false
+        seekTo(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
